Custom playlist tags often carry their values in double quotes, as HLS attributes do, for example a stream id written as "abc-123" after the colon. Today the extractor passes the quotes through as part of the value, so the stream id, session id and other fields come out with literal quote characters. Every consumer then has to strip them itself. Callers should be able to ask the extractor to apply such values without the surrounding quotes. The current behaviour must stay the default, so existing callers and tests see the same metadata as before.

For every line that starts with "#JALVILIX" and contains a colon, `parsePlaylist` cuts the tag name at the first colon. If the name is in `cuePatterns`, it takes everything after that colon and trims it, then hands the result to `applyTag`. Trimming is the only clean-up. A line such as `#JALVILIX-STREAM-ID: "abc-123"` therefore produces the value `"abc-123"`, quote characters included, and that string goes straight into `builder.streamId`. Quoting values is the normal style for HLS attributes, so this is a likely form for a server to emit. The extractor gives no way to get the bare value.

The simplest fix would be to always strip quotes. That would change what today's callers get. The player builds its metadata JSON from `extract()`, and a test parses a fixture playlist the same way. If either relies on values arriving verbatim, always stripping would silently break it. So I make unquoting opt-in, off by default.

The extractor holds only a `Context`, and both callers construct it with a single argument. I don't want to touch that constructor. I'll add a mutable boolean field, default false, and a setter that returns `this`. A caller can then write `new PlaylistMetadataExtractor(ctx).setUnquoteValues(true).downloadPlaylist(url)`, and the two existing call sites keep compiling and behaving exactly as now. `downloadPlaylist` delegates to `parsePlaylist`, so the flag covers both entry points through one check in the parse loop.

The quote removal itself goes in a small static helper next to `applyTag`. It strips exactly one pair, and only when the value is at least two characters long and both starts and ends with a double quote. It does not try to undo escaped quotes inside the value. These tags carry no defined escaping rules, and inventing one would be guesswork. The helper runs after the existing `trim()`, so whitespace around the quotes is already gone. Whitespace inside the quotes stays, on the reasoning that whatever was quoted was meant literally. The comment on the value extraction needs updating, because it currently describes trimming as the full transformation.

Edge cases need care. An empty value (a line ending at the colon) has length 0 and stays "". A lone quote, `#JALVILIX-SESSION-ID:"`, has length 1 and stays `"`; the length check stops it being treated as both opening and closing quote. A value quoted on one side only, such as `"abc`, stays unchanged. `""` becomes the empty string. Single quotes are left alone, because HLS quoted strings use double quotes. Repeated tags behave as before: each line is unquoted on its own and applied in file order.

Two examples. Take `#JALVILIX-STREAM-ID: "abc-123"`. With the present lines, and with the new lines when the option is off, `streamId` receives `"abc-123"` with quotes. With the option on it receives `abc-123`. Take `#JALVILIX-CDN-PROVIDER:edge`. It yields `edge` in every case, because no quotes are present.

No other code needs to change. Tag matching, `cuePatterns`, the download and temp-file handling, and the builder calls all stay as they are. The only thing a caller can notice is the new setter. Nothing changes unless it is called.

A test should parse the same small playlist twice, once with a default extractor and once with unquoting enabled. It should assert that quoted values keep their quotes in the first case and lose them in the second, and that unquoted values match in both. The helper is package-visible and static, so it can also be tested directly against `""`, `"`, `"abc`, `""abc""` (only the outer pair removed) and an ordinary quoted string.

@@ -32,8 +32,22 @@
           );
 
   private final Context context;
+  private boolean unquoteValues = false;
+
   public PlaylistMetadataExtractor(Context context) {
     this.context = context;
+  }
+
+  /**
+   * When enabled, a tag value wrapped in a matching pair of double quotes, such as
+   * {@code #JALVILIX-STREAM-ID:"abc-123"}, is applied without the quotes. Off by default, so values
+   * are applied exactly as they appear after the colon, trimmed.
+   *
+   * @return this extractor, for chaining
+   */
+  public PlaylistMetadataExtractor setUnquoteValues(boolean unquoteValues) {
+    this.unquoteValues = unquoteValues;
+    return this;
   }
 
   public PlaylistMetadata downloadPlaylist(String playlistUrl) throws IOException {
@@ -70,8 +84,12 @@
 
           if (cuePatterns.contains(cue)) {
             // The value follows the colon, with or without spaces before it; a line that ends at
-            // the colon gives "".
+            // the colon gives "". If unquoting is enabled, one surrounding pair of double quotes
+            // is removed after trimming.
             String value = line.substring(line.indexOf(':') + 1).trim();
+            if (unquoteValues) {
+              value = unquote(value);
+            }
             // A tag that appears more than once is applied again for each line, in file order.
             applyTag(builder, cue, value);
           }
@@ -111,4 +129,15 @@
         break;
     }
   }
+
+  /**
+   * Removes one pair of double quotes around the value, if it both starts and ends with one.
+   * A lone quote, or a quote on only one side, leaves the value unchanged.
+   */
+  static String unquote(String value) {
+    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+      return value.substring(1, value.length() - 1);
+    }
+    return value;
+  }
 }
